On the goods card page, tapping share before the first page of the card has loaded does nothing at all: no share, no message, and the tap is lost. On a slow connection the user has to guess when to try again. A tap made during that load should be honoured: once the page arrives with a usable share link, the card is shared once, however many times the button was tapped. If the page fails, brings no link, or the screen goes away, the tap is forgotten. Sharing an already loaded card must work as it does now.

The share action today is a single condition. shareCard looks at shareInfo, and if it is null or its share link is empty the method falls through without doing anything. That is sensible for a card that cannot be shared, but the same silence covers a different situation: the share info comes from the first page, so until that page has arrived shareInfo is simply null. The method cannot tell "this card has no link" from "the link is still on its way".

That second case is easy to reach. The screen's binding takes the navigation bar listener from this presenter along with the title and the layout manager, so the share button is probably usable as soon as the page is on screen, while the first request is still running. A user who opens the card only to send it to somebody taps early and gets nothing. I want that tap to be kept until the page settles.

To keep it I need to know two things: whether a first-page load is running, and whether a share was asked for during it. The first cannot be read from shareInfo, and the load-more state alone does not say which kind of load is in flight. A later page only adds items, so waiting on one would never produce a link. I therefore record the kind of load in loadingFirstPage, set from isFirst right where the requested page is recorded, and keep the tap in sharePending.

There are other ways to go. Disabling the button until the share info is there would need a change in the bar and its layout, and would still leave the user to come back and tap. Starting a fresh load from the tap is worse: a card whose response has no share info would reload its whole list on every tap. Waiting only for a load that is already running adds no request and leaves the paging alone.

I also considered remembering the Context that shareCard receives and using it later. I prefer not to hold it. A boolean is enough, and when the page arrives I ask getActivity() again and go on only if it returns an activity that is not finishing. The postponed share then goes through shareCard itself, so the ShareHelper call and the click_share event are the same as for an ordinary tap, and the event is still sent only after the share is started.

Take a tap while the first page is loading, with shareInfo null. Under the present lines the condition is false, the method returns, and when the page later brings a link of "abc" nothing further happens. Under the new lines loadingFirstPage is true and there is no link, so sharePending becomes true. When onNext has added the items and notified the adapter, endFirstPageLoad(true) clears both flags and calls shareCard, which now finds "abc" and shares once, with one event.

Now take a card that has finished loading and whose link is the empty string. Today a tap does nothing, and that stays so: loadingFirstPage is false, the waiting branch is skipped, and the second condition is false. If the user taps while such a card is being refreshed, the tap does wait, because the new response may carry a link. If it does not, endFirstPageLoad has already cleared loadingFirstPage before it calls shareCard, so the tap cannot queue itself again and is dropped.

Refreshing a card that already has a link must not slow sharing down. There shareInfo is set with a non-empty link, so the waiting branch is not taken even though a first page is loading, and the share starts at once with the info in hand, exactly as now. Several taps during the wait only set the same boolean again, so they lead to one share rather than a stack of share sheets.

One ordering deserves care. The share info is probably saved a moment before onNext runs, so a user might tap once while there is no link, then again just after the info is stored but before the callback. The second tap shares directly. Without further care the first would then be replayed in onNext and the sheet would open twice. For that reason shareCard clears sharePending whenever it really shares.

The wait also has to end when no page comes. In onError a failed first load calls endFirstPageLoad(false), which forgets the tap; opening a share sheet long after an error, on some later refresh, would be baffling. In detach the same call runs after the disposable is released, since a disposed request probably delivers no callback that could clear the flags. A tap left over from one attachment therefore cannot fire in the next.

A failed or finished load of a later page leaves the flags alone. Both callbacks call endFirstPageLoad only when isFirst is true, and loadingFirstPage is false during such a load, so no tap can be waiting then. One case I accept: if the user puts the app in the background during the wait, the activity is not finishing and the share is still started when the page arrives. The request was explicit and is recent, so I do not add lifecycle tracking for it.

Tests should pin down the outcomes rather than the flags. A tap during the first load followed by a response with a link gives exactly one share and one click_share event; two taps give the same. A tap followed by an error, and then a successful refresh, gives none. A tap followed by a response without a link gives none, a tap followed by detach gives none, and a tap during a refresh of a card that already has a link shares immediately and not again when the refresh completes. The signature of shareCard stays as it is, and the class comment at the top needs a sentence on the waiting tap.

@@ -4,7 +4,8 @@
  * which moves the pager and requests 20 items for the card. On the first page it also saves the
  * share info, aspect ratio and title before GoodsListBuilder turns the response into items.
  * bannerCount is shared by the builder and the grid decoration. The share button uses the share
- * info saved from the first page.
+ * info saved from the first page; a tap made while that page is still loading is kept, and the
+ * card is shared once the page has arrived with a share link.
  */
 package app.meltevio.ui;
 
@@ -56,6 +57,16 @@
     public Disposable disposable;
     public ShareInfo shareInfo;
     /**
+     * True while a first-page request is in flight. Only the first page brings share info, so this
+     * is the only kind of load that a share can wait for.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when the share button was tapped during a first-page load that had no share link to
+     * offer yet. It is settled by endFirstPageLoad.
+     */
+    private boolean sharePending = false;
+    /**
      * Written by GoodsListBuilder on first-page loads and read by GridSpacingDecoration to tell
      * leading banner items apart from the two-column goods.
      */
@@ -66,6 +77,8 @@
     public void detach() {
         if (disposable != null) disposable.dispose();
         disposable = null;
+        // The disposed request no longer reports back, so a waiting share is dropped here.
+        endFirstPageLoad(false);
         super.detach();
     }
 
@@ -148,6 +161,8 @@
             getLoadMoreAdapter().getLoadMore().nextPage();
         }
         getLoadMoreAdapter().getLoadMore().setRequestPage(getLoadMoreAdapter().getLoadMore().page);
+        // From here until the response or the error, a share without a link waits for this page.
+        loadingFirstPage = isFirst;
 
         Observable request = GoodsApi.getListByCard(
                 getLoadMoreAdapter().getLoadMore().page,
@@ -189,6 +204,10 @@
                         // uses to end the paging.
                         finishLoading(isFirst, items.size() == 0);
                         getLoadMoreAdapter().notifyDataSetChanged();
+                        // Last, so that a waiting share opens over the finished list.
+                        if (isFirst) {
+                            endFirstPageLoad(true);
+                        }
                     }
 
                     @Override
@@ -200,6 +219,10 @@
                         // On error, loading is still finished so the list leaves its loading
                         // state; the empty flag is passed as false.
                         finishLoading(isFirst, false);
+                        // A share that waited for this page is forgotten, not kept for a retry.
+                        if (isFirst) {
+                            endFirstPageLoad(false);
+                        }
                     }
                 };
         request.subscribeWith(observer);
@@ -208,10 +231,43 @@
         disposable = (Disposable) observer;
     }
 
+    /**
+     * Marks the first-page load as over and settles a share that was waiting for it.
+     *
+     * @param loaded true if the page arrived; false if it failed or was given up, in which case
+     *               the waiting share is dropped
+     */
+    private void endFirstPageLoad(boolean loaded) {
+        // Both flags are cleared before sharing, so a page without a share link cannot make the
+        // share wait again.
+        boolean shareNow = loaded && sharePending;
+        loadingFirstPage = false;
+        sharePending = false;
+        if (!shareNow) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            shareCard(activity);
+        }
+    }
+
+    private boolean hasShareLink() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareLink());
+    }
+
     public final void shareCard(Context context) {
-        // Without share info from a first page, or with an empty share link, the call does nothing
-        // and no event is sent; the analytics event is sent only after the share is started.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareLink())) {
+        // The link may still be on its way with the first page; remember the tap and let
+        // endFirstPageLoad share the card. Repeated taps still lead to a single share.
+        if (loadingFirstPage && !hasShareLink()) {
+            sharePending = true;
+            return;
+        }
+        // With no first page loading, missing share info or an empty share link means the call does
+        // nothing and no event is sent; the analytics event is sent only after the share is started.
+        if (hasShareLink()) {
+            // An earlier tap that is still waiting is served by this share.
+            sharePending = false;
             ShareHelper.share((Activity) context, new ShareObject(shareInfo));
 
             Analytics.EventBuilder builder = Analytics.newEvent();
